The album slide pager never refreshes its recommendation page properly. Setting recommendations only swaps the adapter's internal list. Nothing tells the pager that the page count changed. A recommendation page that is already on screen keeps showing whatever it was first built with. Its holder also shares the very list that the next call clears and refills.

The pager should follow the recommendation list on its own. The last page should appear, disappear or be rebuilt as the filtered list changes. An unchanged result should leave the pager alone, so the page does not flicker when callers refresh with the same data.

Today the adapter keeps one `recommendations` list for its whole life. `getCount` adds a final page whenever that list is non-empty. `setRecommendations` clears the list and refills it with up to four unread entities. Its own comment admits the gap: the pager sees a new count only after `notifyDataSetChanged`, and the method never calls it. Every caller has to remember that step, and the adapter does nothing to rebuild a page that is already attached.

Calling `notifyDataSetChanged` alone does not fix this. `PagerAdapter`'s default `getItemPosition` reports every page object as unchanged, and this class does not override it. So when the pager rechecks its items, the recommendation view that is already instantiated stays where it is. It is not rebuilt for a changed list. When the list becomes empty, it is not dropped either. The pager is left holding a page at index `images.size()` while `getCount` now says there are only `images.size()` pages.

There is a second, quieter problem in `instantiateItem`. `new RecommendHolder(v, recommendations)` hands the holder the adapter's own list object. The next `setRecommendations` runs `recommendations.clear()` and adds other entities to that same object. If `RecommendHolder` reads the list at any time after construction, which is probably what happens in its click handling, the entities change under a page that was drawn from the old ones. Indexes could even point past the end of the new list.

Here is an example. There are 5 images and the recommendation page is attached, showing A, B, C and D. A later call filters down to E and F. Under the present lines, `recommendations` now holds E and F, and the count stays 6. The attached page still shows A to D, but its holder's list says E and F. A third call whose entities are all read leaves the list empty, so the count is 5 once someone notifies. Yet the page at index 5 is still reported as unchanged. Under the new lines, the second call marks the attached page stale and notifies the pager. `getItemPosition` answers `POSITION_NONE` for that view, so the pager destroys it and instantiates a new page at index 5, bound to a copy holding E and F. The third call marks it stale again. This time the count is 5, so the page is destroyed and not replaced. If the user was looking at it, the pager clamps the current item to the last image.

I track the attached recommendation page in a private `recommendView` field and a `recommendViewStale` flag. There can be at most one such page, because only positions at or beyond `images.size()` take that branch and `getCount` allows exactly one of them. Storing the view is enough, and it matches how the class already works, since the page view doubles as the key object. `instantiateItem` sets the field and clears the flag. `destroyItem` clears both when the destroyed object is that view, so an old reference does not linger after the pager lets the page go.

`getItemPosition` returns `POSITION_NONE` only when it gets the stale recommendation view, and `POSITION_UNCHANGED` for everything else. Image pages never move, because the images list is fixed for the adapter's lifetime. Reporting them as unchanged keeps the pager from tearing down and re-inflating image views.

I considered returning `POSITION_NONE` for every object, which is the common shortcut. It would rebuild every image page on each recommendation update, for no reason. It would also make the page under the user's finger flash. Tracking the single view costs two fields and keeps the rebuild limited to the page that actually changed.

`setRecommendations` now filters into a fresh local list first, using the same rules as before. It walks the input in order, skips entities that `ReadRecordCache` reports as read, and stops at four kept entities. For six entities where the second is read, it still keeps the first, third, fourth and fifth.

It then compares the result with the current list. The comparison goes element by element and uses identity rather than `equals`. I do not know how `Entity` defines equality, and identity is the conservative choice: at worst it rebuilds a page that did not strictly need it. If nothing differs, the method returns without touching the pager. Otherwise it replaces the contents, marks an attached page as stale, and calls `notifyDataSetChanged`.

The read state can change between calls. Passing the same input twice may therefore yield a shorter list the second time. The comparison handles this naturally, because it compares what was kept, not what was passed in.

Giving `RecommendHolder` its own `ArrayList` copy cuts the sharing. The adapter's list can then be replaced while a bound page keeps a consistent view of its own entities until the pager rebuilds it. The field type stays `List<Entity>`, so whatever parameter type the holder accepts today still accepts the copy.

There is one effect callers will notice: `setRecommendations` now notifies the pager itself. `ImagePagerViewHolder` fetches the adapter back from the pager and probably calls `notifyDataSetChanged` after setting recommendations. A second notification is harmless. With nothing stale, `getItemPosition` reports every page unchanged, so the extra pass does no work.

Calling the method before the adapter is attached to a pager is also fine. The notification simply finds no pager observer. Because the method now touches views through the pager, it must run on the main thread. The callers manipulate the pager directly, so that is probably already true, but it is worth checking.

Two comments become false and have to change. The file header needs to say that the adapter drives its own refresh of the recommendation page. The `setRecommendations` comment claims the method does not notify, and that must go. `getCount`, `getImageAt`, the `expanded` handling and the image branch of `instantiateItem` stay as they are.

A test should pin down several cases with a real or fake `ViewPager` and a fixed `ReadRecordCache` state. Going from empty to non-empty adds exactly one page at index `images.size()`. Going from one non-empty list to a different one destroys and re-instantiates only that page, and the new page receives the new entities. Going from non-empty to empty removes the page and leaves the count at `images.size()`. Repeating a call with identical entities triggers no destroy or instantiate at all. After a change, the old holder's list must still contain the old entities.

@@ -1,7 +1,10 @@
 /*
  * Pages through an album's images and, once recommendations are set, adds one extra last page that
  * lists them. instantiateItem inflates and binds each page view and returns the view itself as the
- * key object, so isViewFromObject compares by identity and destroyItem removes that view. The
+ * key object, so isViewFromObject compares by identity and destroyItem removes that view. When the
+ * recommendation list changes, setRecommendations notifies the pager itself and getItemPosition
+ * reports an attached recommendation page as gone, so the pager drops it and, if recommendations
+ * remain, inflates a fresh one bound to the new list. Image pages are never rebuilt this way. The
  * expanded flag is shared with ToggleTextListener, which flips it and hides or shows the text
  * overlays on attached pages; new image pages read the flag so they match.
  */
@@ -31,6 +34,13 @@
    * position text are hidden.
    */
   boolean expanded;
+  /** The recommendation page currently held by the pager, or null when none is instantiated. */
+  private View recommendView;
+  /**
+   * True when the recommendation list has changed since recommendView was bound, so that page has
+   * to be rebuilt.
+   */
+  private boolean recommendViewStale;
 
   public SlidePagerAdapter(Context context, List<MtNetImage> images, ImageClickListener listener) {
     this.context = context;
@@ -50,6 +60,19 @@
       count = images.size()+1;
     }
     return count;
+  }
+
+  /**
+   * Image pages never move, so they keep their positions. A recommendation page bound to a list
+   * that has since changed is reported as gone; the pager then destroys it and, when the new list
+   * is not empty, instantiates a new last page.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    if (object == recommendView && recommendViewStale) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -88,8 +111,12 @@
     } else {// recommend item
       v = LayoutInflater.from(context).inflate(
           R.layout.album_recomment_item, container, false);
-      new RecommendHolder(v, recommendations);
+      // The holder gets its own copy: setRecommendations replaces the adapter's list later, and
+      // the page bound now must keep showing the entities it was built with until it is rebuilt.
+      new RecommendHolder(v, new ArrayList<Entity>(recommendations));
       container.addView(v);
+      recommendView = v;
+      recommendViewStale = false;
     }
     
     return v;
@@ -110,22 +137,50 @@
   /**
    * Keeps at most the first four entities that ReadRecordCache does not mark as read, in input
    * order; with six entities where the second is read, it keeps the first, third, fourth and
-   * fifth. The pager sees a changed count only after notifyDataSetChanged, which this method does
-   * not call.
+   * fifth. When the kept entities differ from the current ones (by identity, in order), the list
+   * is replaced, an attached recommendation page is marked for rebuilding and notifyDataSetChanged
+   * is called, so the page count and the last page follow the new list without any further call.
+   * An identical result leaves the pager untouched.
    */
   public void setRecommendations(List<Entity> entities) {
-    recommendations.clear();
     final int recommendLimit = 4;
-    for (int i = 0; i < entities.size() && recommendations.size() < recommendLimit; i++) {
+    List<Entity> kept = new ArrayList<Entity>(recommendLimit);
+    for (int i = 0; i < entities.size() && kept.size() < recommendLimit; i++) {
       Entity entity = entities.get(i);
       if (!ReadRecordCache.getInstance().isRead(entity)) {
-        recommendations.add(entity);
+        kept.add(entity);
       }
     }
+    if (sameEntities(kept, recommendations)) {
+      return;
+    }
+    recommendations.clear();
+    recommendations.addAll(kept);
+    if (recommendView != null) {
+      recommendViewStale = true;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Compares two entity lists element by element by identity. */
+  private static boolean sameEntities(List<Entity> a, List<Entity> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (a.get(i) != b.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    if (object == recommendView) {
+      recommendView = null;
+      recommendViewStale = false;
+    }
   }
 }
